If the machine stops answering state queries during an update, for example because the link drops or it reboots, the updater re-sends the query every two seconds forever. The listener never hears about it, so the app can only show a progress bar that never moves. I'd like an option to cap how many unanswered re-sends are allowed. Once the cap is reached, polling should stop and an active update should end with its own distinct error code. By default nothing should change, so existing integrations keep polling as they do now.

Today the state poll is a self-rearming timer. `requestMachineState` posts `machineStateChecker` with a 2000 ms delay and then sends the QUE 113 query. When the runnable fires, it just calls `requestMachineState` again. The only thing that cancels it is `handler.removeCallbacks(machineStateChecker)`, at the top of the ANS 113 branch in `dispatchAnswer` or in `release()`. If no status answer ever comes back, the loop has no exit. The update stays "in progress" and no listener call is made.

The cause is that the runnable keeps no memory. Each firing is treated like the first, so the updater cannot tell a single lost packet from a machine that has gone away. That is the gap I want to close: count how many times the query has been re-sent since the last answer, and give up once a configured limit is reached.

The limit lives in a new field `maxStateRetries`, set through a public setter. A counter `stateRetries` tracks the re-sends. The default is 0, meaning no limit. With 0 the runnable behaves exactly as it does now: re-send every 2 seconds until an answer or `release()`. I choose opt-in over a finite default on purpose. The existing code, including the example and the test setup, constructs the updater and drives it without configuring anything, and I don't want their timing-dependent behaviour to shift under them. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it.

When the limit is hit, the updater has to tell the app. `OnUpdateListener` already has `onUpdateError(int)`, and the class already defines codes 0x01 to 0x04 and 0x99. Adding a method to the listener interface would break every implementer, so I reuse `onUpdateError` with a new code, `ERROR_NO_RESPONSE = 0x05`. 0x05 is not taken by any existing constant. These codes are local to the app side and never go on the wire, so no protocol changes. The comment listing where each code comes from has to gain the new one.

The give-up logic sits in `machineStateChecker.run()`. A firing means the last query went a full interval without a status answer. If a limit is set and `stateRetries` has already reached it, the runnable stops instead of re-sending. It logs, resets the counter, and if `updateActive` is true, clears it and reports `ERROR_NO_RESPONSE`. Otherwise it increments the counter and calls `requestMachineState()` as before. Since it returns without posting, the timer simply ends there.

A worked example with the limit set to 3 and a machine that goes silent right after the ready shake answer. The first query goes out at about t=0. At t=2 the runnable sees 0 retries, bumps the count to 1 and re-sends. At t=4 it goes to 2, and at t=6 to 3, each time re-sending. At t=8 the count is 3, which is not below 3, so it gives up and the listener receives error 0x05. That makes four queries in total and an error about 8 seconds in. Under the present lines the same machine gets a query at 0, 2, 4, 6, 8 and so on without end, and the listener hears nothing.

A second example: same limit, but the machine answers at t=5 after two unanswered re-sends. The ANS 113 branch removes the pending runnable and now also sets `stateRetries` back to 0. The package state in that answer drives the next send, whose `requestMachineState` re-arms the timer from a clean count. So the limit applies to consecutive silence, not to the total over a long update. That matters because an update of many 512-byte packages may legitimately lose a few answers along the way.

The counter has to be reset anywhere a fresh stretch of polling can begin. The status branch is the main place, and I reset right next to the `removeCallbacks` call so the two stay together. The comment there says every status answer cancels the pending poll, so I extend it to mention the reset. `startUpdate` also zeroes the counter before shaking the first part, so a new update does not inherit a count from an abandoned one. `release()` zeroes it as well, since it cancels the poll. Its comment says it "only cancels the pending poll", which is no longer true, so I reword it.

Suspension needs care. `suspendUpdate` only clears `updateActive`. The poll keeps firing until a status answer arrives, and that answer is then dropped. With a limit set and the machine silent, the runnable will eventually reach the limit while `updateActive` is false. Reporting an error there would be wrong, because the user asked to pause. So in that case the runnable just stops polling quietly. A later ready or resume shake answer starts polling again through the existing `if(!updateActive)` path, and by then the counter is already 0.

The finishing phase is another edge. After the last package of the last part, the code sends the finish command and keeps polling, and completion only comes from a later answer with state 2. If the machine reboots without ever sending that answer, today's loop polls forever. With a limit it reports `ERROR_NO_RESPONSE`. I think that is right: the updater has no confirmation that the update completed, and saying so is better than hanging. It is worth stating in the setter's doc so integrators pick a limit with that in mind.

Changing the limit mid-update is harmless. The runnable reads `maxStateRetries` on every firing. Raising it extends the allowance, and lowering it below the current count, but not to 0, makes the next firing give up. Everything runs on the handler's looper thread, and `onReceive` is probably called there too, as in the example wiring. So I do not expect ordering races between the counter updates in the status branch and the runnable, though that depends on how the transport delivers data and still has to be checked for other integrations.

While touching `requestMachineState`, I name the 2000 ms delay as a private constant `STATE_POLL_INTERVAL_MS`. The interval and the retry limit together define the timeout, and the comments can refer to it by name. The value stays 2000, so timing is unchanged. The comments that describe the loop get updated: the one above `requestMachineState`, the runnable's doc and the class header. Each now says the loop ends at the retry limit when one is set.

I considered measuring elapsed time since the last answer instead of counting re-sends. Counting is simpler, needs no clock, and maps directly onto the one event that matters, an unanswered query. I also considered applying the same limit to the shake-status query. But that query is sent once with no timer behind it, so it has no loop to bound, and it would be a separate change.

A test should pin down several things. With a fake transport that swallows QUE 113 and a limit of N, advancing the looper produces exactly N+1 query packets and one `onUpdateError(ERROR_NO_RESPONSE)`, then no further packets. With the limit left at 0, the queries keep coming and no error is reported. After `suspendUpdate`, reaching the limit produces no error. Finally, a status answer arriving partway through resets the count, so a later silence is again allowed the full N re-sends.

@@ -5,7 +5,8 @@
  * queues the parts in an UpdatePartQueue and shakes the first one; a ready answer starts state
  * polling, and each status answer either resends a package, sends the next one, shakes the next
  * part or finishes. updateActive decides whether status answers are acted on, and a Handler
- * repeats the state query every 2 seconds until an answer cancels it. Progress, errors and
+ * repeats the state query every 2 seconds until an answer cancels it or, when a retry limit is
+ * set, until that many re-sends have gone unanswered. Progress, errors and
  * completion go to OnUpdateListener.
  */
 package com.actions.ibluz.ota.updater;
@@ -32,13 +33,20 @@
 
     /**
      * Codes passed to onUpdateError: 0x01 and 0x02 come from shake states 3 and 4, 0x04 from
-     * package state 3, and 0x99 from an exception while a reply is handled.
+     * package state 3, 0x05 when state queries stay unanswered past the retry limit, and 0x99
+     * from an exception while a reply is handled.
      */
     public static final int ERROR_FW_TOO_LARGE = 0x01;
     public static final int ERROR_FW_MISMATCH = 0x02;
     public static final int ERROR_VERSION_NAME_ILLEGAL = 0x03;
     public static final int ERROR_PART_CHEKSUM_FAIL = 0x04;
+    public static final int ERROR_NO_RESPONSE = 0x05;
     public static final int ERROR_UNKNOWN = 0x99;
+
+    /**
+     * Time a state query may go without a status answer before it is sent again.
+     */
+    private static final int STATE_POLL_INTERVAL_MS = 2000;
 
     //check version
     private int checkVersionCmd = OtaProtocol.makeKey(CommandType.QUE, 112);
@@ -102,6 +110,17 @@
     private byte currentPartId;
 
     private Handler handler;
+
+    /**
+     * How many times an unanswered state query is sent again before polling gives up; 0, the
+     * default, keeps re-sending for as long as no status answer arrives.
+     */
+    private int maxStateRetries = 0;
+
+    /**
+     * Re-sends of the state query since the last status answer.
+     */
+    private int stateRetries;
 
 
 
@@ -134,6 +153,7 @@
         this.initPartManager(update.getPartManagers());
         this.currentPartId = this.partManager.getCurrentPartId();
         this.updateListener = update.getListener();
+        this.stateRetries = 0;
         this.shakeForPart(this.currentPartId);
     }
 
@@ -145,6 +165,22 @@
         // Only clears updateActive: the next status answer cancels the pending poll and is
         // dropped, and a later shake answer of state 2 or 5 starts polling again.
         this.updateActive=false;
+    }
+
+    /**
+     * 设置状态查询无应答时的最大重发次数
+     * When the machine has not answered a state query for STATE_POLL_INTERVAL_MS, the query is
+     * sent again; once maxRetries re-sends have gone unanswered in a row, polling stops and an
+     * active update ends with ERROR_NO_RESPONSE, including while waiting for completion after the
+     * finish command. A suspended update just stops polling. Any status answer resets the count.
+     * 0, the default, never gives up.
+     * @param maxRetries
+     */
+    public void setMaxStateRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxStateRetries = maxRetries;
     }
 
     /**
@@ -261,9 +297,10 @@
             }
 
         } else if (key == this.keyAnsStatusCmd) {
-            // Every status answer cancels the pending poll first, even while inactive, so a
-            // suspended update stops polling here.
+            // Every status answer cancels the pending poll and resets the retry count first, even
+            // while inactive, so a suspended update stops polling here.
             handler.removeCallbacks(machineStateChecker);
+            stateRetries = 0;
             if(!updateActive){
                 return;
             }
@@ -344,12 +381,25 @@
     }
 
     /**
-     * Re-sends the state query, and because requestMachineState posts this runnable again, it
-     * repeats every 2 seconds until a status answer or release() removes it.
+     * Fires when a state query has gone STATE_POLL_INTERVAL_MS without a status answer. It sends
+     * the query again, and because requestMachineState posts this runnable again, it repeats until
+     * a status answer or release() removes it. When maxStateRetries is above 0 and that many
+     * re-sends have already gone unanswered, it stops instead: an active update ends with
+     * ERROR_NO_RESPONSE, while a suspended one just stops polling.
      */
     Runnable machineStateChecker = new Runnable() {
         @Override
         public void run() {
+            if (maxStateRetries > 0 && stateRetries >= maxStateRetries) {
+                Log.i("OTAUpdater", "no state answer after " + stateRetries + " retries, give up");
+                stateRetries = 0;
+                if (updateActive) {
+                    updateActive = false;
+                    updateListener.onUpdateError(ERROR_NO_RESPONSE);
+                }
+                return;
+            }
+            stateRetries++;
             requestMachineState();
         }
     };
@@ -360,10 +410,12 @@
     }
 
     /**
-     * Only cancels the pending poll; the listeners and the part queue are kept.
+     * Cancels the pending poll and resets the retry count; the listeners and the part queue are
+     * kept.
      */
     public void release() {
         handler.removeCallbacks(machineStateChecker);
+        stateRetries = 0;
     }
 
     private void parseReceived(byte[] receiveData) {
@@ -480,9 +532,10 @@
 
     private void requestMachineState() {
         Log.i("OTAUpdater", "checkMachineState");
-        // The poll is posted before the query is sent, so if no status answer arrives within 2000
-        // ms the query is sent again.
-        handler.postDelayed(machineStateChecker,2000);
+        // The poll is posted before the query is sent, so if no status answer arrives within
+        // STATE_POLL_INTERVAL_MS the query is sent again, up to maxStateRetries times when a
+        // limit is set.
+        handler.postDelayed(machineStateChecker,STATE_POLL_INTERVAL_MS);
         this.sendListener.onSend(PacketBuilder.buildPacket(this.checkMachineStateCmd, 0, 0, null));
     }
 
